In the grouped course list, a module's header shows only the module name, so a user has to expand every group to learn how many courses it holds, or whether it holds any. Screens that use this list should be able to choose to show the number of courses beside each module name. Screens that don't ask for it must keep the headers they have today.

The group header is bound from a single value, moduleName, which is cut to its first 12 characters when it is longer and then set as the text of tv_type. Nothing else about the group reaches the user, so a collapsed module with many courses looks the same as one with none. The adapter already knows the size of each group, because the expandable list asks it for a child count in order to lay out the rows. The gap is only that the header never shows that number.

I make this a choice on the adapter, off by default, because changing every header outright would alter screens that never asked for it. A boolean field with a setter, setShowCourseCount, suits this better than another constructor parameter: existing construction stays valid, and a screen can switch the count on or off after the adapter is attached. Since it can change while headers are on screen, the setter calls notifyDataSetChanged so that they are bound again. It returns early when the value is already the current one, which avoids a pointless rebind.

The number comes from getChildrenCount rather than from reading the course list inside the view builder. That is the count the list itself uses when it expands the group, so the header can't promise a different number of rows from what appears. That method probably already treats a missing course list as zero, which would make such a module read as having no courses; this is worth confirming in a test. I show the zero rather than hide it, since an empty module is exactly what a user wants to recognise before tapping.

Order matters with the 12-character cut. If the count went onto the name first, a long name would push it past the limit and lose it, so I shorten the name first and append the count afterwards. Take the name "Introductory Physics" with 3 courses: today the header reads "Introductory", and it still does with the option off. With the option on it reads "Introductory(3)". For "Physics" with no courses, the header is "Physics" today and becomes "Physics(0)" once the option is on. The header text can therefore run a few characters beyond 12, and whether the group row layout has room for that still has to be checked on a narrow screen.

Recycled header views need no special handling, because the full text is set on every bind and an old count can't linger after the option is turned off. A test should pin down that a fresh adapter gives the plain name, that a long name keeps its count after the cut, that an empty group shows zero, and that the setter notifies observers when the value changes but not when the same value is set again.

@@ -48,6 +48,10 @@
 	 * new one per row.
 	 */
 	private SpannableStringBuilder ssb = null;
+	/**
+	 * Whether group headers show the number of courses after the module name; off by default.
+	 */
+	private boolean showCourseCount = false;
 
 	public CourseBagAdapter(Context context, List<CourseBagType> list) {
 		this.context = context;
@@ -60,6 +64,18 @@
 				.showImageOnFail(R.drawable.defaul_icon)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 		ssb = new SpannableStringBuilder();
+	}
+
+	/**
+	 * Chooses whether each group header shows its number of courses, as in "Physics(3)". Headers
+	 * already on screen are bound again when the value changes.
+	 */
+	public void setShowCourseCount(boolean showCourseCount) {
+		if (this.showCourseCount == showCourseCount) {
+			return;
+		}
+		this.showCourseCount = showCourseCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -164,8 +180,13 @@
 		name = data.get(groupPosition).moduleName;
 		// Titles longer than 12 characters are cut to their first 12 with no ellipsis; a
 		// 15-character name shows characters 0–11 only.
-		holder.tv_type.setText(name.length() > 12 ? name.substring(0, 12)
-				: name);
+		String title = name.length() > 12 ? name.substring(0, 12) : name;
+		if (showCourseCount) {
+			// Appended after the cut, so a long name never hides the count. An empty group
+			// shows (0).
+			title = title + "(" + getChildrenCount(groupPosition) + ")";
+		}
+		holder.tv_type.setText(title);
 		return convertView;
 	}
 
